Several forgot-password checks can pass without testing anything. After a five-digit name is rejected, the test switches the mobile-number flag off, tries an empty name and expects the same "User Name Not Valid!" text. If the empty name opened no dialog, the check would still read the earlier one and pass. The direct onResult call has the same risk, since the server may already have shown that message. Each dialog check should prove that the step just taken produced the text. The test should also confirm that the five-digit name reaches the confirmation dialog once the flag is off.

In the failure test, each step reads the current dialog through StandIn.dialog() and compares its content text. The first step, forgot("98765") with isusernamemobilenumber true, expects "User Name Not Valid!". After the flag is saved as false, forgot("") expects exactly the same text. Nothing between the two checks changes or clears the first dialog. If the adapter stopped rejecting the empty name and showed no dialog at all, StandIn.dialog() would most likely still return the earlier dialog, and the assertion would pass. That check proves nothing unless the empty name produces the dialog itself.

The last step has the same weakness. The confirm click sends the request, and the wait ends once the content is "User not found". The test then calls onResult("ERROR", AppConstants.msgNotFound) and expects msgNotFound. If that constant holds the same text the server already put on screen, the check passes even if onResult does nothing.

I considered comparing dialog identities, saving the previous dialog and asserting the next one is a different object. That assumes each step opens a new dialog. For the click handler this is probably true. For onResult it is not clear: it may update the dialog already showing, for example by changing its alert type, and then an identity check would fail for the wrong reason. I want a check that holds whether a step opens a new dialog or rewrites the current one.

So before each step whose expected text may already be on screen, I overwrite the shown dialog's content text with a marker, "(set aside)". The dialog is a SweetAlert dialog, since the test already calls its getContentText and getTitleText, so setContentText is available. After the marker, the following assertion can pass only if the step opens a dialog with the expected text or writes that text into this one. A small helper next to forgot holds the marker and a comment explaining why it exists. The failure test calls it before the empty-name step, before the second five-digit step and before the direct onResult call.

Take the empty name as an example. Today, if the adapter showed nothing for forgot(""), StandIn.dialog().getContentText() would return "User Name Not Valid!" from the earlier rejection and the test would pass. With the marker, the same broken behaviour leaves "(set aside)" on screen and the assertion fails. When the adapter works, a new dialog carries "User Name Not Valid!" and the check passes as before.

The second five-digit step also has a gap. Today the test clicks the confirm button of whatever dialog is current and waits for "User not found". The known-user test already shows that a name passing local validation gets the confirmation text "A new password will be sent to this user.". I add that assertion after forgot("98765") with the flag false, so it explicitly shows that the flag change let the name past local validation. Without it, the only sign is that the later wait does not time out. With the marker in front, that assertion cannot be satisfied by the leftover rejection dialog either.

The first forgot call in the test gets no marker. It may run before any dialog exists, and what StandIn.dialog() does then is not something I want the test to depend on. That first check has no earlier dialog that could satisfy it anyway. The known-user test starts from a fresh activity, and its title switches to "Success", which differs from the confirmation text, so it needs no change. The "Oops..." title check after the wait stays as it is; it reads the dialog the wait just confirmed.

Nothing in the adapter's interface changes. The only new call is setContentText on the dialog the tests already inspect, and the only new member is the helper. Every existing assertion keeps its expected value. The changes make the failure test stricter: it now fails if any forgot step stops producing its own dialog, or if onResult stops writing its message.

@@ -67,6 +67,13 @@
         panel.userList.getChildAt(0).findViewById(R.id.liner_forgot).performClick();
     }
 
+    public void setAside() {
+        // A dialog left by an earlier step would still be the one read if the next step opened
+        // none, and some steps expect the same text again. Its text is replaced first, so a check
+        // passes only when the next step opens a dialog or writes into this one.
+        StandIn.dialog().setContentText("(set aside)");
+    }
+
     @Test
     public void listsTheDownlineUsersAndTheSearchNarrowsThem() throws Exception {
         open("isusernamemobilenumber", "true");
@@ -114,14 +121,22 @@
 
         session.saveAll(new String[]{"isusernamemobilenumber"}, new String[]{"false"});
         // With the flag false, only the empty name is rejected locally; the five-digit name goes
-        // to the server, which answers not found.
+        // to the server, which answers not found. The rejection above has the text the empty
+        // name expects, so it is set aside first.
+        setAside();
         forgot("");
         assertEquals("User Name Not Valid!", StandIn.dialog().getContentText());
+        setAside();
         forgot("98765");
+        // The five-digit name now passes the local check and reaches the confirmation.
+        assertEquals("A new password will be sent to this user.", StandIn.dialog().getContentText());
         StandIn.dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         StandIn.await(() -> "User not found".equals(StandIn.dialog().getContentText()));
         assertEquals("Oops...", StandIn.dialog().getTitleText());
 
+        // The server's answer may already read as the message given to onResult, so the shown
+        // dialog is set aside before onResult is called directly.
+        setAside();
         panel.adapter.onResult("ERROR", AppConstants.msgNotFound);
         assertEquals(AppConstants.msgNotFound, StandIn.dialog().getContentText());
     }
